GameInfo offers one display URL per game, and its order of preference is fixed: the library image comes first, then the header image, then the plain library and header URLs. A screen that needs a wide picture still receives the tall 300x450 artwork whenever a game has it, and has to pick through the header fields itself. Let callers ask for landscape artwork. Every header source the record carries should be tried before any library artwork, with the library artwork as the fallback. Callers that state no preference must get the result they get today.

At present getIconImage takes no arguments and has one order of preference. It looks at the nested library image, then the nested header image, then library300x450Url, then header460x215Url. That suits a tall tile. The field names carry the dimensions: 300x450 is portrait and 460x215 is landscape, so the method answers the portrait question and has no way to answer the landscape one.

The effect shows up with a record whose dlbLibrary300x450 has the urls list ["p.jpg"], whose dlbHeader460x215 is null and whose header460x215Url is "h.jpg". The present code returns "p.jpg" from its first check, although a wide picture exists. A caller that fills a banner then either crops a tall image or repeats the null and empty checks over the header fields. This class already holds the rules for choosing a URL, so the choice of shape belongs here too.

I add a parameter to getIconImage instead of telling callers to read the fields directly. The parameter is a small nested enum, IconShape, with PORTRAIT and LANDSCAPE. A Boolean would also work, but a bare true at a call site says nothing about what it selects. The default is PORTRAIT, which matches the present order. Topic code already calls getIconImage() without arguments to get its icon, and that call must keep compiling and keep its result.

A Kotlin default argument alone does not keep the no-argument method on the JVM. Java code, or anything that looks the method up as a getter, would lose getIconImage() if the signature simply gained a parameter. I therefore put @JvmOverloads on the function, so both forms exist. Whether such callers exist still has to be checked, but the annotation costs nothing and removes the question.

Simply swapping the two shapes in the present order is tempting, but it gives the wrong answer. The present order checks both nested images before either plain URL. A mirrored version would try the nested header, then the nested library image, and only then header460x215Url. For the record above it would still return "p.jpg". A landscape request has to exhaust all header sources, nested and plain, before it accepts library artwork. So I collect those sources in a private function, findLandscapeImage, and call it before the existing checks.

That function tries dlbHeader460x215, headerImage, header460x215Url and headerImageUri, in that order. The last two names without dimensions are probably the same kind of wide header artwork, judging by the word header, so I place each one after its 460x215 counterpart. The portrait order reads neither headerImage nor headerImageUri, and I leave it that way. Adding them there would turn some null results into URLs for callers that ask for nothing new, so the comment on getIconImage states the difference.

If findLandscapeImage returns null, control falls into the existing checks. Those test the nested header and header460x215Url a second time, which is redundant but cheap. In return, the landscape path needs no fallback list of its own, and the portrait path keeps its early returns. With the new lines, the first example gives "p.jpg" for getIconImage() and "h.jpg" for getIconImage(IconShape.LANDSCAPE). For a record where only headerImageUri is set, to "u.jpg", the present code returns null. Afterwards the call without arguments still returns null, and the landscape call returns "u.jpg".

The plain URLs need the same rule in both paths: null and the empty string both count as missing. Today that rule is written out twice with run, a !! and an else null branch, and the landscape path would add two more copies. I move it into nonEmptyUrl and use it for all four plain URL checks. The portrait result does not change: an empty library300x450Url with header460x215Url set to "h.jpg" still gives "h.jpg", and two empty strings still give null. The comment beside that return mentions the first run, so its wording has to follow.

For nested images I keep the present rule exactly: only the first entry of the aspect360 urls list counts, and a null in the chain or an empty list moves on to the next source. An empty string inside that list is returned as it is today, in both shapes. Changing that would alter the portrait result, which is outside this request. The new lines declare no property, so the parcel layout and the JSON mapping need no matching change. The comment at the top of the file, which describes getIconImage, does need to mention the shape.

A test should pin the portrait order for calls without arguments, including the null result when only headerImageUri or headerImage is set. For landscape, it should check that header460x215Url wins over a filled dlbLibrary300x450, since that is the case a mirrored order gets wrong. It should also check that an empty header460x215Url gives way to headerImageUri, that a record with only library artwork still returns that artwork, and that a record with no image at all returns null for both shapes.

@@ -5,7 +5,8 @@
  * two must change together whenever a field is added, removed or moved. Each nullable nested
  * object or map is preceded by an int flag, 1 when present and 0 when null, and the reader checks
  * that flag before reading any payload. getIconImage picks a single display URL from the nested
- * images and the plain URL fields.
+ * images and the plain URL fields. It prefers portrait library artwork unless the caller asks for
+ * landscape, in which case all header artwork is tried first.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -71,8 +72,18 @@
     // Returning 0 declares no special contents such as file descriptors in the flattened form.
     override fun describeContents(): Int = 0
 
-    // Prefers the library image, then the header image, then the plain library and header URLs.
-    fun getIconImage(): String? {
+    /**
+     * Picks one display URL, or null when no source that applies to the shape has one.
+     *
+     * PORTRAIT prefers the library image, then the header image, then the plain library and header
+     * URLs; it does not read headerImage or headerImageUri. LANDSCAPE tries every header source
+     * first, including those two, and then falls back to the PORTRAIT order.
+     */
+    @JvmOverloads
+    fun getIconImage(shape: IconShape = IconShape.PORTRAIT): String? {
+        if (shape == IconShape.LANDSCAPE) {
+            findLandscapeImage()?.let { return it }
+        }
         // Only the first URL of the aspect360 list is used; a null anywhere in the chain or an
         // empty list falls through to the next source.
         dlbLibrary300x450?.imageDataList?.aspect360?.urls?.let { urls ->
@@ -82,14 +93,28 @@
             if (urls.isNotEmpty()) return urls[0]
         }
         // Empty strings count as missing. With library300x450Url empty and header460x215Url set to
-        // "h.jpg", the first run yields null and the elvis returns "h.jpg". If both are null or
-        // empty, the result is null.
-        return library300x450Url?.run {
-            if (library300x450Url!!.isNotEmpty()) library300x450Url else null
-        } ?: header460x215Url?.run {
-            if (header460x215Url!!.isNotEmpty()) header460x215Url else null
-        }
-    }
+        // "h.jpg", the first nonEmptyUrl call yields null and the elvis returns "h.jpg". If both
+        // are null or empty, the result is null.
+        return nonEmptyUrl(library300x450Url) ?: nonEmptyUrl(header460x215Url)
+    }
+
+    /**
+     * Returns the first URL found among the header sources, or null when none of them has one.
+     * The plain header URLs are checked here too, so that they win over any library artwork.
+     */
+    private fun findLandscapeImage(): String? {
+        // As in getIconImage, only the first URL of the aspect360 list is used, and a null in the
+        // chain or an empty list falls through to the next source.
+        for (image in listOf(dlbHeader460x215, headerImage)) {
+            image?.imageDataList?.aspect360?.urls?.let { urls ->
+                if (urls.isNotEmpty()) return urls[0]
+            }
+        }
+        return nonEmptyUrl(header460x215Url) ?: nonEmptyUrl(headerImageUri)
+    }
+
+    // Maps an empty URL to null, so that callers can chain sources with the elvis operator.
+    private fun nonEmptyUrl(url: String?): String? = url?.takeIf { it.isNotEmpty() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(appid)
@@ -196,6 +221,15 @@
         }
     }
 
+    /**
+     * The artwork shape that getIconImage should prefer. It is a preference only: when no artwork
+     * of that shape exists, the other shape may be returned.
+     */
+    enum class IconShape {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = Creator()
